The create screen's public `link` field never reflects the URL field. When the screen opens with a "link" argument, the URL field is pre-filled but `link` stays null. Later edits by the user are not mirrored into it either. Handler objects that receive the fragment can read `link`, so they see null or a stale value while the field plainly shows a URL.

`link` should always match what the URL field currently holds. Surrounding whitespace should be ignored, and a blank field should read as null. The value should survive the view being torn down while the fragment stays alive.

The fragment has a public `link` field next to `selectedViews` and `selectedSeconds`. Its own comment admits that the class never assigns it, so it stays null unless outside code sets it. The selection fields have a real owner: the spinner listener writes `createFragment.selectedSeconds` and `createFragment.selectedViews` from the spinners and multiplies them into the cost text. `link` has no such owner, although the fragment is the only place that knows what is in the URL field. That is the weakness I want to fix.

The clearest symptom is the "link" argument. When the bundle carries a non-null "link", onCreateView pushes it into `binding.editVideoURL` with setText. The field shows the URL and the watcher hides `imgSuccess`, but `link` is still null. Handlers that get the fragment passed in, such as the click dispatcher on the Continue button or the dialog listener that casts back to the create fragment, probably expect the fragment's link to match the screen. Today they get null there.

The same gap shows up when the user types. The TextWatcher's onTextChanged already runs on every change to the field, including the programmatic pre-fill, so it is the natural place to keep `link` current. I make onTextChanged store the field's text into `link` before its existing binding check. The update does not depend on the binding at all: it uses only the CharSequence the watcher receives, which in onTextChanged is the whole current text. That is why it goes ahead of the `binding != null` guard, not inside it. The guard and its comment stay as they are and still protect the `imgSuccess` call.

I normalise the text in a small private static helper. It trims the text and returns null for an empty result. That keeps one clear meaning: null means there is no link, never an empty or whitespace-only string. It also means a pasted URL with a trailing space or newline produces a usable link. I considered storing the raw text, but then every reader would need its own emptiness and trimming checks, and a blank field would read as "" where today it reads as null. Null for blank stays closest to what readers see now.

The watcher alone does not cover every case. If the layout gives the field initial text and no argument arrives, onTextChanged never fires during onCreateView, so `link` would not match the field. After the argument block, I assign `link` once more from `binding.editVideoURL.getText()` through the same helper. This covers the no-argument case. In the argument case it just repeats what the watcher already stored. I also read the argument once into a local instead of calling `bundle.getString("link")` twice. The condition is unchanged: a missing bundle, a missing key or a null value skips setText, and any non-null string, including an empty one, is still set.

The view can be destroyed and recreated while the fragment lives on the back stack. Then the EditText restores its saved text after onCreateView, and that restoration goes through setText, so the watcher fires again and `link` ends up matching the restored text. Between onDestroyView and the next onCreateView the field is gone. I leave `link` alone in onDestroyView, so it keeps the last URL the user saw instead of being cleared with the binding. I note that next to the existing explanation for `binding = null`.

One consequence deserves care. The current comment says other code may set `link`. If some handler does assign it, say after validating the URL, the next edit to the field now overwrites that value with the field's text. I think that is correct: the same edit already hides `imgSuccess`, so anything tied to the earlier state is stale anyway. Whether a handler depends on `link` surviving an edit still has to be checked. Nothing in the spinner listener touches `link`, so the cost computation is unaffected.

The comments have to follow the behaviour. The class header lists the public fields handlers can reach, and it should now name `link` too. The comment on the selection fields currently covers `link`, and that becomes false, so I split it. The two ints keep the "never assigned here" note, and `link` gets its own description: trimmed field text, null when blank, updated on every edit, kept across view destruction. The pre-fill comment that describes setText firing onTextChanged and hiding `imgSuccess` stays true. I extend it to say the watcher now also stores the link.

Here is one example. Say the fragment is created with a "link" argument of a video URL followed by two spaces. Today the field shows the URL and the spaces, `imgSuccess` is GONE, and `link` is null. With the change, the field and `imgSuccess` look exactly the same, and `link` holds the URL without the trailing spaces. A second example: there are no arguments and the user types a URL, then deletes every character. Today `link` is null throughout. With the change it holds the trimmed URL while text is present and returns to null once the field is empty. A field containing only spaces also gives null.

Nothing visible on screen changes. Visibility of `imgSuccess`, the argument key, the missing-view exception and the order of listener and observer registration all stay as they are. The helper is private, and no public name or signature changes, so the spinner listener's reads and writes of the selection fields and the binding compile and behave as before.

A test should pin down four things. `link` equals the trimmed argument after onCreateView. It is null for an empty or whitespace-only argument and when there are no arguments with an empty layout field. It tracks edits, including clearing the field. It keeps its last value after onDestroyView. A test of view recreation from the back stack should also check that the restored text and `link` agree.

@@ -2,7 +2,7 @@
  * Builds the screen for creating an entry from a video URL. It inflates fragment_create, checks
  * that every required child view exists, and wraps them in a FragmentCreateBinding. Clicks and
  * spinner selections go to handler objects that each receive this fragment, so they can reach its
- * public binding, viewModel and selection fields. A CreateViewModel scoped to this fragment
+ * public binding, viewModel, selection and link fields. A CreateViewModel scoped to this fragment
  * supplies loading state and coin-award updates, which are observed while the view exists. The
  * binding is set in onCreateView and cleared in onDestroyView, so code that runs outside that
  * window must check it for null.
@@ -48,11 +48,16 @@
    */
   public CreateViewModel viewModel;
   /**
-   * This class never assigns these fields or link, so they keep their defaults of 0 and null
-   * unless other code holding the fragment sets them.
+   * This class never assigns these fields, so they keep their defaults of 0 unless other code
+   * holding the fragment sets them.
    */
   public int selectedViews, selectedSeconds;
 
+  /**
+   * The text of the URL field, trimmed, or null while the field is blank. It is updated on every
+   * change to the field, including the pre-fill from the "link" argument and the text restored
+   * when the view is recreated, and it is kept when the view is destroyed.
+   */
   public String link;
 
   @Override
@@ -137,6 +142,9 @@
                               @Override
                               public final void onTextChanged(
                                   CharSequence s, int start, int before, int count) {
+                                // link needs only the text passed in, so it is kept in step with
+                                // the field whether or not the binding is still set.
+                                link = toLink(s);
                                 // The watcher can still fire after binding is cleared in onDestroyView(), so a
                                 // null binding is skipped instead of throwing.
                                 if (binding != null) {
@@ -152,12 +160,16 @@
                         // A non-null "link" argument pre-fills the URL field. A missing bundle
                         // or key leaves the field as inflated.
                         Bundle bundle = getArguments();
-                        if (bundle != null && bundle.getString("link") != null) {
+                        String argumentLink = bundle != null ? bundle.getString("link") : null;
+                        if (argumentLink != null) {
                           // This setText runs after the watcher is attached, so it fires
                           // onTextChanged. For example, a "link" argument holding a video URL
-                          // shows that URL with imgSuccess set to GONE.
-                          binding.editVideoURL.setText(bundle.getString("link"));
+                          // shows that URL with imgSuccess set to GONE and stores it in link.
+                          binding.editVideoURL.setText(argumentLink);
                         }
+                        // Without a pre-fill the watcher has not fired, so link is taken from the
+                        // field as inflated. With one, this repeats what the watcher stored.
+                        link = toLink(binding.editVideoURL.getText());
                         return root;
                       }
                     }
@@ -178,7 +190,20 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Dropping the reference lets the old view tree be collected while the fragment itself stays
-    // alive, for example on the back stack.
+    // alive, for example on the back stack. link is kept, so it still holds the last URL entered
+    // until a recreated view restores or changes the field.
     binding = null;
   }
+
+  /**
+   * Returns the trimmed text of the URL field, or null when it is blank, so that link never holds
+   * an empty or whitespace-only string.
+   */
+  private static String toLink(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
